Automatic repeat catch-up misses occurrences. For weekly and monthly repeats, one run creates only the first missed matching date, and the run is then blocked for the rest of the day. A repeat with several missed Mondays and Wednesdays, or missed month-ends, therefore fills in one date per day, and today's copy can be absent. Separately, if a repeat's end date passes while the app is closed, the occurrences between the last stored habit and that end date are never created. One run should create every missed occurrence up to today, stopping at the rule's end date.

autoSaveRepeat is meant to catch each running repeat up to today. For every repeat it takes the latest stored habit and parses the rule's end date, using 2100-12-31 when the end date is "0". It skips the repeat when `today > repeatDate` or `today < repeatFrom`. Otherwise it switches on the kind and steps forward from the latest habit's date. The daily case saves a copy on every day up to and including today. The weekly and monthly cases `break` out of their `while` loop right after the first date that `isByDay` or `isByDays` accepts.

That early break is the first problem. Its comment says the next run starts from the new latest habit. However, once the loop over repeats finishes, the method writes today's date into the `autoSaveRepeat` preference, and every later call that day returns at the preference check. So a weekly or monthly repeat gains at most one missed occurrence per day.

Take "W;0;2,4" with the latest habit on Wednesday 2024-05-01 and today Friday 2024-05-10. The current loop steps through May 2 to May 6, saves Monday May 6, and stops. Wednesday May 8 is not created until a run on a later day. A monthly "M;0;32" whose latest habit is 2024-01-31, run on 2024-04-02, saves only 2024-02-29. March 31 waits for another day.

The second problem is the end-date test. It compares today with the end date and drops the whole repeat when today is later. Consider "D;2024-05-05;0" with the latest habit on 2024-05-03 and the app next opened on 2024-05-10. The repeat is skipped entirely, so May 4 and May 5 are never created, although both fall inside the rule. The same happens for any kind. Whether `getRunningRepeatList` still lists a repeat after its end date still has to be checked. If it filters such repeats out, this half of the fix changes nothing for them, but it does no harm either.

Both problems are fixed by one change: the walk gets a single upper limit. I compute `repeatUntil` as the smaller of today's midnight and the end date's midnight. I skip the repeat only when the latest habit is already dated on or after that limit. Then I step one day at a time until `repeatFrom` reaches `repeatUntil`, saving a copy on every day the rule matches and never breaking out early. The new copies of "W;0;2,4" are 2024-05-06 and 2024-05-08, and the loop stops at Friday May 10 without saving. "M;0;32" gets 2024-02-29 and 2024-03-31. The ended daily rule gets 2024-05-04 and 2024-05-05, and nothing after.

Once every kind walks the same way, the three near-identical loops in the switch collapse into one loop. The only thing that still differs between kinds is whether a given date matches. I move that decision into a small private static helper, `isRepeatDay`. It returns true for "D", defers to `isByDay` for "W" and to `isByDays` for "M", and returns false for any other kind. Under the old switch, an unknown kind saved nothing. Under the new loop it steps without saving, so the result is the same.

I leave `todaySaveRepeat` and `previewRepeat` on their own switches. They act on a single date and their rule checks are correct. Sharing the helper with them would be a refactor outside this fix.

I considered keeping the per-kind loops and only deleting the two `break`s. That fixes the first problem but not the second. The second needs the loop bound changed in all three loops anyway, and three copies of the same bound is what made the weekly and monthly cases drift from the daily one in the first place.

Several details stay as they are. Every copy in a run is made from the same latest habit. Its content matches what the old day-by-day chain produced, because each link in that chain copied the previous one with `SaveRepeatHabit`, which resets status and items the same way. `increaseEndDate` clones its calendar, so the loop cursor is not moved by it. Dates still step with `Calendar.DAY_OF_MONTH` from a parsed midnight, so the cursor stays at 00:00 wall time and compares exactly with `repeatUntil`. Today's midnight is built the same way as before. The preference guard and the timestamp written at the end are also unchanged.

For edge cases, a latest habit dated after the rule's end date gives `repeatFrom >= repeatUntil`, so the repeat is skipped, as it was before. A weekly repeat whose last matching day fell before its end date now walks the days up to the end on each later daily run, but finds no match and saves nothing. That costs a few calendar steps per run. A repeat whose latest habit is dated today is still skipped. An open-ended daily rule has `repeatUntil` equal to today, so it behaves exactly like the old daily case.

Callers will notice two differences. The widget provider and the calendar activity trigger `autoSaveRepeat`, and they may now get several copies of a weekly or monthly repeat in one call where they used to get one. They also get copies for ended repeats, up to and including their end date. Both are what the method's description promises. I update the class header and the method's javadoc to mention the end-date limit and that every matching date is saved. The comments that described the one-copy stepping go away with the loops they described.

A test should pin down several cases. A weekly rule with two missed matching days gains both in one call, with their dates. A monthly "32" rule spanning February and March in a leap year gains 02-29 and 03-31. A daily rule whose end date lies between the latest habit and today gains copies exactly up to the end date. A second call on the same day adds nothing. `isByDay` and `isByDays` are untouched, so their existing assertions stay valid.

@@ -1,7 +1,8 @@
 /*
  * Generates dated copies of repeating habits. Each running repeat id maps to its latest stored
  * habit, whose rule string "kind;endDate;days" decides which dates get a new copy. autoSaveRepeat
- * catches every running repeat up to today and is skipped while its stored run date is today or
+ * catches every running repeat up to today, or up to the rule's end date when that comes first,
+ * saving a copy on every matching date, and is skipped while its stored run date is today or
  * later; todaySaveRepeat and todayCreateRepeat act on one repeat, and previewRepeat builds unsaved
  * copies for any date. Every saved copy goes through SaveRepeatHabit, which inserts the row,
  * schedules its reminder alarm and records a save timestamp. Dates are compared as local-midnight
@@ -35,8 +36,9 @@
     
     
     /**
-     * Walks forward from each repeat's latest habit date towards today, creating the missing
-     * copies that its rule allows.
+     * Walks forward from each repeat's latest habit date towards today, or towards the rule's end
+     * date when that is earlier, creating every missing copy that its rule allows in a single
+     * call.
      */
     public void autoSaveRepeat() {
         
@@ -79,45 +81,22 @@
             Calendar repeatDate = calendarFromFormat(endDate.equals("0") ? "2100-12-31 00:00" : endDate + " 00:00");
             Calendar repeatFrom = calendarFromFormat(repeatHabit.getDate() + " 00:00");
             
-            // Also skips when the latest habit is already dated today, since the loops below only
-            // run while today is after repeatFrom.
-            if (today > repeatDate.getTimeInMillis() || today < repeatFrom.getTimeInMillis())
-                continue;
-            
-            switch (repeat) {
-                case "D": // 매일
-                    // Creates one copy for each day after the latest habit up to and including
-                    // today; if that habit is two days old, the loop saves yesterday and then
-                    // today, then stops because repeatFrom equals today.
-                    while (today > repeatFrom.getTimeInMillis()) {
-                        repeatFrom.add(Calendar.DAY_OF_MONTH, 1);
-                        SaveRepeatHabit(repeatHabit, calendarToString(repeatFrom), increaseEndDate(repeatHabit, repeatFrom));
-                    }
-                    break;
-                case "W": // 요일
-                    // Saves only the first matching weekday and then leaves the loop, so at most
-                    // one copy is made per call; the next run starts from that new latest habit.
-                    // Because the date is advanced before each save, a saved date never passes
-                    // today.
-                    while (today > repeatFrom.getTimeInMillis()) {
-                        repeatFrom.add(Calendar.DAY_OF_MONTH, 1);
-                        if (isByDay(repeatFrom, days)) {
-                            SaveRepeatHabit(repeatHabit, calendarToString(repeatFrom), increaseEndDate(repeatHabit, repeatFrom));
-                            break;
-                        }
-                    }
-                    break;
-                case "M": // 일자
-                    while (today > repeatFrom.getTimeInMillis()) {
-                        repeatFrom.add(Calendar.DAY_OF_MONTH, 1);
-                        // Same one-copy stepping as the weekly case, matched on day of month,
-                        // where "32" stands for the last day of the month.
-                        if (isByDays(repeatFrom, days)) {
-                            SaveRepeatHabit(repeatHabit, calendarToString(repeatFrom), increaseEndDate(repeatHabit, repeatFrom));
-                            break;
-                        }
-                    }
-                    break;
+            // Copies are made up to and including today but never past the rule's end date, so a
+            // repeat whose end date has passed since the last run still gets the occurrences that
+            // fell on or before it. Nothing is left to create when the latest habit is already
+            // dated on or after that limit.
+            long repeatUntil = Math.min(today, repeatDate.getTimeInMillis());
+            if (repeatFrom.getTimeInMillis() >= repeatUntil)
+                continue;
+            
+            // Steps one day at a time from the day after the latest habit and saves a copy on
+            // every date the rule matches; if a weekly "W;0;2,4" habit is ten days old, every
+            // missed Monday and Wednesday is saved in this call. Because the date is advanced
+            // before each save, a saved date never passes repeatUntil.
+            while (repeatUntil > repeatFrom.getTimeInMillis()) {
+                repeatFrom.add(Calendar.DAY_OF_MONTH, 1);
+                if (isRepeatDay(repeat, repeatFrom, days))
+                    SaveRepeatHabit(repeatHabit, calendarToString(repeatFrom), increaseEndDate(repeatHabit, repeatFrom));
             }
         }
         
@@ -334,6 +313,23 @@
             return true;
         }
         
+        return false;
+    }
+    
+    /**
+     * True when the rule kind allows a copy on cal: "D" matches every day, "W" defers to isByDay
+     * and "M" to isByDays, where "32" stands for the last day of the month. Any other kind
+     * matches no day.
+     */
+    private static boolean isRepeatDay(String repeat, Calendar cal, String days) {
+        switch (repeat) {
+            case "D": // 매일
+                return true;
+            case "W": // 요일
+                return isByDay(cal, days);
+            case "M": // 일자
+                return isByDays(cal, days);
+        }
         return false;
     }
 
